The test helper that shares a document into the app always labels it as a PDF, whatever the file is. Tests cannot share a text file or an image the way a file manager would. The shared type should follow the file's extension, and there should be an easy way to make a plain text document.

Today `openPrintScreen` builds an `ACTION_SEND` intent with `setType("application/pdf")` regardless of the file it is given. The only document maker next to it is `pdf(name, pages)`. So every share the cloud tests perform claims to be a PDF. `startServer` already teaches Robolectric's `MimeTypeMap` the phone's types for pdf, txt, jpg, png and docx, but nothing uses that table when sharing. A test that wanted to see how the print screen handles a non-PDF share would get a mislabelled intent and would be testing the wrong thing.

I want the type to come from the same `MimeTypeMap` singleton that `startServer` fills, keyed on the document's extension. A sending app asks that same table for the type of what it shares. I considered adding a type parameter to `openPrintScreen`, but that duplicates what the table already knows and invites mismatches between name and type. Deriving it keeps every current call, `openPrintScreen(pdf("Report.pdf", 2))` for example, working unchanged: "pdf" maps to "application/pdf", the same type as before. For a new `text("notes.txt", "first line")` document, today the intent would say "application/pdf"; with the change it says "text/plain".

I take the extension after the last dot and lower-case it, because the mappings are registered in lower case and a name like "Scan.PDF" should still resolve. If a name has no mapped extension, such as "memo" or "data.xyz", `getMimeTypeFromExtension` returns null. A share with a null type is not what a real sender does, so I throw an `AssertionError` naming the file. That matches how this helper already fails loudly in `next` and `returnResult`, and it tells the test author to register the type in `startServer`.

To make non-PDF shares easy, I add a small maker for a text document in the app's cache directory, written line by line, mirroring how `pdf` writes its file. The `openPrintScreen` comment still holds, since the document is still shared by another app. A test using these should pin down that a shared .txt reaches the print screen as text/plain, while the existing PDF cases behave exactly as before.

@@ -176,6 +176,17 @@
         }
     }
 
+    /** A plain text document of the given lines, as a phone would hold a note. */
+    static File text(String name, String... lines) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (String line : lines) {
+                out.write((line + "\n").getBytes());
+            }
+        }
+        return file;
+    }
+
     /** A PDF of the given pages, written by the platform's PdfDocument, as a phone would hold it. */
     static File pdf(String name, int pages) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -192,10 +203,17 @@
 
     /**
      * Another app (a file manager) shares the document with this one: Android starts the home
-     * screen with it; returns the print screen the app opens then.
+     * screen with it, typed as the phone's MIME table types its extension; returns the print
+     * screen the app opens then.
      */
     static PrintJobActivity openPrintScreen(File document) throws Exception {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf")
+        String name = document.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) {
+            throw new AssertionError("no MIME type for " + name);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND).setType(type)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(document))
                 .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, share).setup().get();
